The PMR assistance event handler spells out the same reaction again and again. Six session error states have identical bodies, two more error states share another body, and the two states that request assistance share a third. The three link events also repeat the same resource lookup and open call. Someone changing one reaction can easily miss a copy, and a reader has to compare the bodies to learn that they match. Please simplify the handler so that each distinct reaction is written once. Behaviour must stay exactly the same for every event and state.

The handler's branch for `ClubClienteState` lists ten states but contains only three distinct reactions. `PermissionDeniedError`, `PendingPassWordChangeError`, `AccountLockedError`, `AccountDisabledError`, `UserUnAuthorizedError` and `MissingRequiredFieldsError` each call `fragment.hideLoading()` and then `fragment.navigateToErrorInProcessing()`. `NoNetworkError` and `GenericError` both hide the loading indicator and call `fragment.showCustomError()`. `ValidSession` and `NoLoggedIn` both hide it and call `fragment.viewModel.requestAssistance()`.

The cost of this is in maintenance, since the code works as it is. If the error-processing navigation ever needs an extra step, six bodies have to change together, and only the comment above the `when` says that they belong together. A missed copy would compile without complaint and would show up only for one particular account condition. That is a hard mistake to notice in review, because each body looks complete by itself.

Kotlin already has the right tool, because a `when` branch accepts several conditions separated by commas. I can list the six error states as conditions of one branch and keep a single body, then do the same for the two pairs. None of the bodies uses a property of the specific state, so losing the smart cast to one particular subtype costs nothing. The states also keep their present order in the listing, which makes the old and new forms easy to compare.

A more aggressive step would be to move `fragment.hideLoading()` in front of the `when`, as all three reactions begin with it. I decide against that. `ClubClienteState` is probably sealed, with these ten as its complete set of states, but I would have to check that first. If another state existed, today it would match no branch and leave the loading indicator alone, whereas a call placed before the `when` would hide it. Three calls to `hideLoading()` are a small price for not depending on that assumption.

An `else` branch for the six navigating errors would also be shorter, but I reject it for a related reason. It would silently send any state added later to the error-processing screen. Naming each state keeps that decision explicit, and it leaves the compiler able to report a missing state wherever it checks exhaustiveness.

The click events have a milder form of the same repetition. `CLICK_GENERAL_INFO_LINK`, `CLICK_FAQ_LINK` and `CLICK_QUALITY_LINK` differ only in the string resource, yet each spells out `fragment.openLink(fragment.getString(...))` across two lines. A small private function taking the resource id can hold that call, so each branch states only which link it opens. I keep it private to the handler because nothing outside needs it, and I call it `openLinkResource` so that it is not confused with the imported `openLink` extension.

The long `AsistenciaPMRViewModel.AsistenciaPMREvents` qualifier appears five times in that `when`, and it is the main reason the branches wrap. Importing the nested enum directly lets each link branch fit on one line. The type itself is unchanged, so this affects only how the name is written. The new import sorts between the `maps.arguments` import and the `mobility.shared` imports, which keeps the existing order.

Two `let` blocks only give a name to a cast value, and they can go as well. For `CLICK_PMR_POI`, the argument is used once, so `it.argument as MapNavArguments` can be passed directly to `actionAsistenciaPMRFragmentToMapFragment`. The cast still happens before the directions object is built and before `navigateTo` runs, so a wrong argument type still fails at the same stage. In the map dialog branch, the value is read twice, so a local `val arguments` is clearer there than repeating the cast. `showMapDialog` still receives only `airportCode` and `poi`, in that order, and the comment above it remains true.

Take `AccountLockedError` as an example input. Under the present lines it matches its own branch, which hides the loading indicator and navigates to the error-processing screen. Under the new lines it is the third condition of the shared branch, whose body makes the same two calls in the same order. `NoNetworkError` likewise moves from its own body to the one it shares with `GenericError`, so the loading indicator is hidden and then the custom error is shown.

For a click, take `CLICK_FAQ_LINK`. Today the branch reads `R.string.pmr_faq_link` through `fragment.getString` and passes the result to `fragment.openLink`. Afterwards the branch calls the private function with `R.string.pmr_faq_link`, and that function makes the same lookup and the same open call on the same fragment. The other two link events differ only in the id they pass.

Callers need no adjustment. `AsistenciaPMRFragment` builds the handler from itself and a number from 0 to 6, and either hands it to an observer or invokes it directly. Neither the constructor nor `invoke` has to change for any of this. I could also replace those numeric types with separate handlers or named values, but that would be a different piece of work, because the fragment passes the numbers itself and would have to move along with it.

A test should pin down the grouping, as that is where a slip could occur. With a mocked fragment, it can pass each of the ten states and check that `hideLoading()` comes first, followed by exactly the expected reaction for that state. It should also check that each link event opens the string for its own resource, since swapping two ids would still compile. Finally, one case for `CLICK_PMR_POI` and one for the map dialog should confirm that the `MapNavArguments` values arrive unchanged, and that a value of the wrong type still fails with a `ClassCastException`.

@@ -13,6 +13,7 @@
 import es.welsarel.mobile.R
 import es.welsarel.mobile.ui.commonUi.clubCliente.models.ClubClienteState
 import es.welsarel.mobile.ui.commonUi.maps.arguments.MapNavArguments
+import es.welsarel.mobile.ui.commonUi.pMR.introPMR.AsistenciaPMRViewModel.AsistenciaPMREvents
 import es.welsarel.mobility.shared.utils.extensions.dialPhoneNumber
 import es.welsarel.mobility.shared.utils.extensions.openLink
 
@@ -23,16 +24,13 @@
             0 -> {
                 // The when covers all four events; CLICK_PMR_POI reads the argument that the view
                 // model set on the shared enum constant before posting it.
-                when (it as AsistenciaPMRViewModel.AsistenciaPMREvents) {
-                    AsistenciaPMRViewModel.AsistenciaPMREvents.CLICK_GENERAL_INFO_LINK -> fragment
-                        .openLink(fragment.getString(R.string.pmr_assistance_intro_link))
-                    AsistenciaPMRViewModel.AsistenciaPMREvents.CLICK_FAQ_LINK -> fragment
-                        .openLink(fragment.getString(R.string.pmr_faq_link))
-                    AsistenciaPMRViewModel.AsistenciaPMREvents.CLICK_QUALITY_LINK -> fragment
-                        .openLink(fragment.getString(R.string.pmr_quality_link))
-                    AsistenciaPMRViewModel.AsistenciaPMREvents.CLICK_PMR_POI -> (it.argument as MapNavArguments).let { arguments ->
-                        fragment.navigateTo(AsistenciaPMRFragmentDirections.actionAsistenciaPMRFragmentToMapFragment(arguments))
-                    }
+                when (it as AsistenciaPMREvents) {
+                    AsistenciaPMREvents.CLICK_GENERAL_INFO_LINK -> openLinkResource(R.string.pmr_assistance_intro_link)
+                    AsistenciaPMREvents.CLICK_FAQ_LINK -> openLinkResource(R.string.pmr_faq_link)
+                    AsistenciaPMREvents.CLICK_QUALITY_LINK -> openLinkResource(R.string.pmr_quality_link)
+                    AsistenciaPMREvents.CLICK_PMR_POI -> fragment.navigateTo(
+                        AsistenciaPMRFragmentDirections.actionAsistenciaPMRFragmentToMapFragment(it.argument as MapNavArguments)
+                    )
                 }
             }
             1 -> {
@@ -40,42 +38,21 @@
                 // stay on this screen with a custom error, while the other error states move to
                 // the error-processing screen.
                 when (it as ClubClienteState) {
-                    is ClubClienteState.PermissionDeniedError -> {
-                        fragment.hideLoading()
-                        fragment.navigateToErrorInProcessing()
-                    }
-                    is ClubClienteState.PendingPassWordChangeError -> {
-                        fragment.hideLoading()
-                        fragment.navigateToErrorInProcessing()
-                    }
-                    is ClubClienteState.AccountLockedError -> {
-                        fragment.hideLoading()
-                        fragment.navigateToErrorInProcessing()
-                    }
-                    is ClubClienteState.AccountDisabledError -> {
-                        fragment.hideLoading()
-                        fragment.navigateToErrorInProcessing()
-                    }
-                    is ClubClienteState.UserUnAuthorizedError -> {
-                        fragment.hideLoading()
-                        fragment.navigateToErrorInProcessing()
-                    }
+                    is ClubClienteState.PermissionDeniedError,
+                    is ClubClienteState.PendingPassWordChangeError,
+                    is ClubClienteState.AccountLockedError,
+                    is ClubClienteState.AccountDisabledError,
+                    is ClubClienteState.UserUnAuthorizedError,
                     is ClubClienteState.MissingRequiredFieldsError -> {
                         fragment.hideLoading()
                         fragment.navigateToErrorInProcessing()
                     }
-                    is ClubClienteState.NoNetworkError -> {
-                        fragment.hideLoading()
-                        fragment.showCustomError()
-                    }
+                    is ClubClienteState.NoNetworkError,
                     is ClubClienteState.GenericError -> {
                         fragment.hideLoading()
                         fragment.showCustomError()
                     }
-                    is ClubClienteState.ValidSession -> {
-                        fragment.hideLoading()
-                        fragment.viewModel.requestAssistance()
-                    }
+                    is ClubClienteState.ValidSession,
                     is ClubClienteState.NoLoggedIn -> {
                         fragment.hideLoading()
                         fragment.viewModel.requestAssistance()
@@ -93,12 +70,8 @@
             }
             // Expects MapNavArguments, and only its airport code and POI are passed to the dialog.
             4 -> {
-                (it as MapNavArguments).let { arguments ->
-                    fragment.showMapDialog(
-                        arguments.airportCode,
-                        arguments.poi
-                    )
-                }
+                val arguments = it as MapNavArguments
+                fragment.showMapDialog(arguments.airportCode, arguments.poi)
             }
             // Expects a String phone number; the phone tracking event is sent before the dialer
             // opens.
@@ -112,4 +85,9 @@
 
         }
     }
+
+    // Opens the link whose address is stored in the given string resource.
+    private fun openLinkResource(linkRes: Int) {
+        fragment.openLink(fragment.getString(linkRes))
+    }
 }
